The load-result view only ever shows its four built-in drawables. A screen that wants its own picture for a state, such as a different empty-list image, has to reach into the view's children. Callers should be able to pick the image when setting a status, with or without a custom message.

Both setStatus methods hard-wire the drawable for each Status. The one-argument form maps NO_DATA to R.drawable.error_empty and SUCCESS to R.drawable.commit_success. The two-argument form always shows the given caption, but it too picks the image from a fixed switch. The ImageView is private, so a caller that wants a screen-specific illustration has no supported way to set one. The enabled or disabled behaviour tied to each state, which decides whether a click retries, is something callers still want to keep.

I want the new paths to reuse the existing mappings rather than copy the switches a third and fourth time. So I add two overloads: setStatus(Status, int imgResId) and setStatus(Status, String failMsg, int imgResId). Each delegates to the matching existing method, which sets the caption, the default drawable and the enabled flag. Afterwards it replaces the drawable only when a real resource id was given. Android never hands out 0 as a resource id, so 0 is a natural "use the state's default image" value. No separate flag or nullable wrapper is needed. Adding overloads leaves the existing signatures untouched, so the current calls through RootView compile and behave exactly as today. Overload resolution stays clear because a String and a primitive int never compete.

For example, setStatus(NO_DATA, R.drawable.commit_success) today has no equivalent. With the change it shows the commit_success image with the load_no_data caption, and the view stays disabled. setStatus(ERROR, "timeout", 0) gives the same result as setStatus(ERROR, "timeout"): the error drawable, the caption "timeout", and the view enabled.

A test should check three things: the custom drawable wins over the state default, an id of 0 falls back to that default, and the enabled flag still follows the status rather than the image. RootView probably wants matching showErrorView overloads later, but that belongs to a separate step. A null status still throws from the delegated switch, as before.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Same as the one-argument form, but shows the given drawable instead of the state's default.
+     * An id of 0 keeps the default drawable. The enabled state still follows the status.
+     */
+    public void setStatus(Status status, int imgResId) {
+        setStatus(status);
+        if (imgResId != 0) {
+            errorImg.setImageResource(imgResId);
+        }
+    }
+
+    /**
      * Uses the same mapping as the one-argument form, except that the caption is always the given
      * message and NO_DATA shows the error drawable instead of the empty one.
      */
@@ -126,4 +137,15 @@
         }
     }
 
+    /**
+     * Same as the two-argument form, but shows the given drawable instead of the state's default.
+     * An id of 0 keeps the default drawable. The enabled state still follows the status.
+     */
+    public void setStatus(Status status, String failMsg, int imgResId) {
+        setStatus(status, failMsg);
+        if (imgResId != 0) {
+            errorImg.setImageResource(imgResId);
+        }
+    }
+
 }
